If the fourth PIN digit is typed while the background polling job is still running, the pairing screen gets stuck. The PIN shows all four digits, but it is never checked. Further digits are ignored because the PIN is already full, so the user cannot get past this screen.

A complete PIN entered during that window should still be checked once polling has finished. If the polling job is cancelled, for example because the view model is being torn down, no check should start. If the PIN has changed in the meantime, no stale check should run either.

In appendDigit, the current PIN is read from the pin holder, with null treated as empty. The method returns early once the PIN already has four characters. Otherwise it stores the extended string. When that string reaches length 4, it launches a PinCheckJob in scope, but only if JobUtils.isActive(this.pollJob) is false. If pollJob is still active at that moment, the condition is false and nothing happens.

That branch is where the bug lives. The fourth digit has already been written to the holder, so every later call to appendDigit takes the early return because str.length() >= 4. No other path in the method launches a check. The user ends up with a full PIN that is never validated and no way to trigger validation by typing more. For example, with the pin at "123" and pollJob active, appendDigit('4') stores "1234" and returns. A following appendDigit('5') sees length 4 and returns immediately. PinCheckJob is never created.

Dropping the check is clearly wrong. Refusing the fourth digit until polling ends would also be poor, because the keypress would seem to vanish. What the user needs is for the check to be deferred, not skipped. Polling probably finishes on its own, since pollJob is a launched job in the same scope. The natural moment to run the pending check is when pollJob completes. Job.invokeOnCompletion gives exactly that hook, and this file already works with kotlinx.coroutines types such as Job and Deferred.

I could instead add a field holding a pending PIN and have the polling job read it when it finishes. That would mean touching FinishLoginJob, which lives elsewhere and whose control flow I would have to check first. It would also split the rule across two classes. A completion handler keeps all of the logic inside this class, next to the code that decides whether to check.

I'll move the decision into a small private helper that appendDigit calls whenever the PIN reaches four characters. If pollJob is not active, it launches the check immediately, exactly as today. If pollJob is active, it registers a completion handler on it. The launch call itself goes into a second private helper, so both paths build the PinCheckJob the same way: same scope, same arguments (null, 0, a PinCheckJob carrying the PIN, and 3) as the existing call.

There is a race between testing isActive and registering the handler, because pollJob can finish in between. invokeOnCompletion covers this: with its default arguments it calls the handler at once if the job has already completed. A check is therefore never lost in that gap. The only decision left is whether to check now or later; in both cases the handler path is sound.

The handler needs two guards. First, if pollJob ended with a CancellationException, the likely cause is that the view model's scope is being cancelled on teardown. Launching a check into a cancelled scope is pointless, so the handler does nothing in that case. Kotlin's cancellation exceptions extend java.util.concurrent.CancellationException on the JVM, so an instanceof test against that class covers them. If pollJob failed in some other way, the PIN check is still worth running. Scope is built from the view-model scope, which probably carries a supervisor job, so a failing child should not cancel its siblings. Second, the PIN might have been cleared or replaced while polling ran. Other code, or a PinCheckJob that resets the PIN, probably writes to the holder. So the handler only launches if pin.d() still equals the PIN that was pending. A stale value is never sent for checking.

The handler may run on whatever thread completes pollJob rather than the main thread. That is acceptable here. Reading the holder's current value is a plain read, and launchJob dispatches onto the scope's own context, so the PinCheckJob itself runs where it does today. The Java lambda must return Unit.INSTANCE to satisfy the Kotlin function type, so kotlin.Unit has to be imported, along with java.util.concurrent.CancellationException. The header comment also needs updating: it says the fourth digit starts a check "unless pollJob is still active", which will no longer be true. The inline comment in appendDigit should say that the check is deferred rather than dropped. The remark that further digits are ignored once the pin has four characters stays accurate.

Under the new code, the earlier example goes like this. With pin "123" and pollJob active, appendDigit('4') stores "1234" and registers the handler. When pollJob finishes normally, pin.d() is still "1234", so a PinCheckJob for "1234" is launched in scope. If pollJob is instead cancelled because the view model is cleared, the cause is a CancellationException and nothing launches. If pollJob was already done when the fourth digit arrived, the check launches immediately, as before. Nothing changes for callers: appendDigit keeps its signature, the public fields are untouched, and b() still only looks at pollJob.

Tests should cover four cases. First, entering four digits with pollJob inactive launches exactly one check, as it does now. Second, entering them while pollJob is active launches no check until pollJob completes, then launches one with the entered PIN. Third, cancelling pollJob in that state launches nothing. Fourth, changing the pin holder before pollJob completes suppresses the deferred check.

@@ -2,15 +2,20 @@
  * Tracks one pairing channel: the channel id and optional sas from saved state, plus holders for
  * pairing state, error and the entered pin. Construction starts two jobs in a scope whose handler
  * sends NodeDomainException to error. appendDigit builds a pin of at most four characters, and the
- * fourth digit starts a pin check unless pollJob is still active.
+ * fourth digit starts a pin check; if pollJob is still active the check waits until pollJob
+ * completes, and is skipped if pollJob is cancelled or the pin has changed by then.
  */
 package pairing;
 
 import android.app.Application;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.lifecycle.a_2;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.n0_2;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
@@ -84,9 +89,30 @@
         }
         String str2 = str + c;
         pinHolder.j(str2);
-        // check the pin once all four digits are entered
-        if (str2.length() == 4 && !JobUtils.isActive(this.pollJob)) {
-            CoroutineHelpers.launchJob(this.scope, null, 0, new PinCheckJob(this, str2, null), 3);
+        // check the pin once all four digits are entered; while pollJob is still running the
+        // check is deferred rather than dropped, since further digits are ignored from here on
+        if (str2.length() == 4) {
+            requestPinCheck(str2);
         }
     }
+
+    private void requestPinCheck(final String enteredPin) {
+        if (!JobUtils.isActive(this.pollJob)) {
+            launchPinCheck(enteredPin);
+            return;
+        }
+        // invokeOnCompletion runs the handler at once if pollJob finished after the check above.
+        // A cancelled pollJob means the scope is going away, so no check is started then, and a
+        // pin that changed while waiting is not checked either.
+        this.pollJob.invokeOnCompletion(cause -> {
+            if (!(cause instanceof CancellationException) && enteredPin.equals(this.pin.d())) {
+                launchPinCheck(enteredPin);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void launchPinCheck(String enteredPin) {
+        CoroutineHelpers.launchJob(this.scope, null, 0, new PinCheckJob(this, enteredPin, null), 3);
+    }
 }
